Choosing one picture from the gallery or taking one with the camera can only report back through the activity's result callback, under a bare request code, and the picture is not compressed. Choosing several pictures already hands compressed media straight to a listener. Screens that need a single picture should be able to ask for it the same way, from the gallery or the camera, and receive it compressed in their own listener. The existing single pick and camera calls must keep their request codes and uncompressed results, and the multi-pick must behave as it does now.

The helper offers two styles of answer. `singlePic` and `singleCamera` build a selector and finish with `forResult(188)` and `forResult(909)`, so the chosen media comes back through the activity's result callback. `multiplePic` finishes by giving the selector a listener, so its caller gets the media where it asked for it. Nothing about a single picture requires the first style; the single methods simply never accept a listener.

The cost falls on the screens. The payment setup, member, personal info and company screens each call both `singlePic` and `singleCamera`, so each probably has to tell 188 from 909 by number and unpack the intent itself. The single paths also set no compression, while the multi-pick asks for `isCompress(true)` with `compressQuality(20)`. A screen that uploads one picture therefore starts from an uncompressed file unless it does that work on its own.

I want listener forms of both single entry points, under the same names with a second parameter. The one-argument forms have to stay as they are, because those screens depend on the codes arriving in their callback. Moving them all to a listener would touch every such activity at once, and a listener is probably also weaker when the activity is recreated while the picker or camera is open, since the object passed in belongs to the old instance. Keeping both lets a screen move over when it suits.

The simplest route would be to copy each builder chain and change its last call. I don't like that here: the gallery chain carries six settings that define how the single picker looks and behaves, and two copies would drift. Instead, the chain up to but excluding `forResult` moves into a private method that returns the `PictureSelectionModel`, one for the gallery and one for the camera. The library's fluent calls already return that model, and `multiplePic` already keeps one in a local variable, so this fits the file. Each public method then only decides how the result is delivered.

Delivery to a listener gets one private method as well. It takes a model and a listener, sets compression, quality 20 and `synOrAsy(false)`, and calls `forResult` with the listener. `multiplePic` uses it too, so the quality is written once and the three listener paths cannot disagree. In the multi-pick the compression settings were already the last ones before `forResult`, so the order of calls on the model does not change either.

Two inputs show the difference. `singlePic(activity)` today configures the gallery and ends in `forResult(188)`; afterwards it gets the same settings in the same order from the private builder and still ends in `forResult(188)`, with no compression set. `singlePic(activity, listener)` does not compile today; afterwards it opens the same picker, where a tap returns the image at once, and the listener receives a list holding that one image, compressed at quality 20. In the same way `singleCamera(activity)` still ends in `forResult(909)`, while the form with a listener sends the capture to the listener.

On types, the new single forms take `OnResultCallbackListener<LocalMedia>`, because media entries are what the selector returns, and a caller should not have to guess the element type. The shared delivery method accepts a listener of any element type, so whatever `multiplePic` is given still passes through, and the raw cast it already relied on moves there. A caller that backs out of the picker should be told through the listener's own cancel callback, which is the library's job; I add no handling for it.

The camera builder keeps `PictureMimeType.ofAll()` for both forms. Narrowing it to images only for the listener would make two calls with the same name open different capture modes, which would be a surprise. The compression setting is meant for images, so if a device ever returns a video through this path the library should pass it on unchanged, but that deserves a check on a real device. The comment at the top of the file also has to change, since it says the first two entry points return only through the result callback.

A test should pin that the one-argument calls still deliver under 188 and 909 without compression, since that is where a slip would break existing screens quietly. It should also check that both new forms call the listener with a single entry marked as compressed and do not also depend on the activity's result callback. For the multi-pick, one run from selection to listener with compressed entries is enough, because only the place where its delivery settings are applied moves.

@@ -1,8 +1,8 @@
 /*
  * Static entry points into the PictureSelector library, each using Glide to load images: a single
- * gallery pick, a camera capture, and a multi-pick with compression. The first two return through
- * the activity's result callback with fixed request codes. multiplePic hands the chosen media
- * straight to the supplied listener.
+ * gallery pick, a camera capture, and a multi-pick with compression. Without a listener the first
+ * two return through the activity's result callback with fixed request codes. With a listener they
+ * hand the compressed media straight to it, as multiplePic always does.
  */
 package com.daltetix.chadaoforandroid.picture;
 
@@ -28,28 +28,52 @@
      * 单选图片
      */
     public static void singlePic(AppCompatActivity context) {
-        // The result arrives in the activity's onActivityResult under request code 188; with
-        // single-direct-return, tapping an image returns it at once without a confirm step.
-        PictureSelector.create(context)
+        // The result arrives in the activity's onActivityResult under request code 188.
+        singleGalleryModel(context).forResult(188);
+    }
+
+    /**
+     * 单选图片，压缩后直接回调
+     *
+     * @param listener 选择结果回调
+     */
+    public static void singlePic(AppCompatActivity context, OnResultCallbackListener<LocalMedia> listener) {
+        forCompressedResult(singleGalleryModel(context), listener);
+    }
+
+    private static PictureSelectionModel singleGalleryModel(AppCompatActivity context) {
+        // With single-direct-return, tapping an image returns it at once without a confirm step.
+        return PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isPageStrategy(true)
                 .selectionMode(PictureConfig.SINGLE)
                 .isSingleDirectReturn(true)
-                .isCamera(false).setRecyclerAnimationMode(1)
-                .forResult(188);
+                .isCamera(false).setRecyclerAnimationMode(1);
     }
 
     /**
      * 打开相机
      */
     public static void singleCamera(AppCompatActivity context) {
-        // Captures any media type and returns under request code 909, so the caller can tell it
-        // apart from the gallery code.
-        PictureSelector.create(context)
+        // Returns under request code 909, so the caller can tell it apart from the gallery code.
+        singleCameraModel(context).forResult(909);
+    }
+
+    /**
+     * 打开相机，压缩后直接回调
+     *
+     * @param listener 拍摄结果回调
+     */
+    public static void singleCamera(AppCompatActivity context, OnResultCallbackListener<LocalMedia> listener) {
+        forCompressedResult(singleCameraModel(context), listener);
+    }
+
+    private static PictureSelectionModel singleCameraModel(AppCompatActivity context) {
+        // Captures any media type.
+        return PictureSelector.create(context)
                 .openCamera(PictureMimeType.ofAll())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(909);
+                .imageEngine(GlideEngine.createGlideEngine());
     }
 
     /**
@@ -73,10 +97,15 @@
                 .selectionMode(PictureConfig.MULTIPLE)
                 .minSelectNum(minSelNum)
                 .maxSelectNum(selNum)
-                .isPreviewImage(true)
-                .isCompress(true)
+                .isPreviewImage(true);
+        forCompressedResult(pictureSelectionModel, listener);
+    }
+
+    private static void forCompressedResult(PictureSelectionModel model, OnResultCallbackListener<?> listener) {
+        // Every listener result goes through here, so all of them share one compression setting.
+        model.isCompress(true)
                 .compressQuality(20)
-                .synOrAsy(false);
-        pictureSelectionModel.forResult((OnResultCallbackListener) listener);
+                .synOrAsy(false)
+                .forResult((OnResultCallbackListener) listener);
     }
 }
